The debug text for a share item's extra map is built by walking the keys and then looking each value up again, with string concatenation inside a buffer. The enum's code lookup and its closing brace are also cluttered. Simplify both without changing any output.

Today `extraToString` first checks that `mExtra` is not null and then walks `mExtra.keySet()`. For each key it calls `mExtra.get(key)` again, which is a second hash lookup per entry. It then joins the pieces with `+` inside `append`, which builds a temporary string before the buffer ever sees it. The buffer is a `StringBuffer` created from an empty literal, so it pays for synchronisation it never needs. The whole body also sits inside the not-null branch, with the `return null` tucked at the end.

The enum has similar noise. `getTypeOfValue` copies `values()` into a local array only to loop over it once. The enum's closing brace sits after two blank lines and is indented one level too deep, so the enum's extent is hard to see.

I want the null case handled up front with an early return. The loop then walks `entrySet()`, so key and value come from the same entry, and a `StringBuilder` gets chained appends of the same literal fragments. I considered keeping `keySet()` and only switching the buffer class, but that leaves the double lookup, which is the real awkwardness. For the lookup, iterating `values()` directly is enough. I don't want a static map cache, because the enum has only three constants.

The produced text must not move. The literals stay "\nkey=" and ", value =". Entry order matches key order for the same map. A null key or value still prints "null", because `append(Object)` renders null exactly as concatenation does. With extras {"a" → 1}, both versions give "\nkey=a, value =1". With `mExtra` set to null through `setExtra(null)`, both return null, so `toString` still shows "mExtra{null}". An empty map still gives an empty string, shown as "mExtra{}". `getTypeOfValue(2)` still returns `SHARE_TYPE_WEB`, and `getTypeOfValue(4)` still returns null. `Map` is already imported, so `Map.Entry` needs no new import. Callers such as `ShareInfo` and `ShareRequest` only use the enum constants and the media type, so nothing outside changes. A test should pin the `toString` text for a null, an empty and a one-entry extra map, plus the lookup for 1 through 3 and 4.

@@ -41,14 +41,15 @@
      * gives "mExtra{}".
      */
     private String extraToString() {
-        if (mExtra != null) {
-            StringBuffer sb = new StringBuffer("");
-            for (Object key : mExtra.keySet()) {
-                sb.append("\nkey=" + key + ", value =" + mExtra.get(key));
-            }
-            return sb.toString();
+        if (mExtra == null) {
+            return null;
         }
-        return null;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mExtra.entrySet()) {
+            sb.append("\nkey=").append(entry.getKey())
+                    .append(", value =").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,15 +101,12 @@
          * rather than throwing, so callers must handle null.
          */
         public static SHARE_MEDIA_TYPE getTypeOfValue(int value) {
-            SHARE_MEDIA_TYPE[] typeList = SHARE_MEDIA_TYPE.values();
-            for (SHARE_MEDIA_TYPE type : typeList) {
+            for (SHARE_MEDIA_TYPE type : values()) {
                 if (type.getValue() == value) {
                     return type;
                 }
             }
             return null;
         }
-
-
-        }
+    }
 }
